On the third-party album screen, the track list grows page by page, so someone who has scrolled far down has only one way back to the cover and the first track: dragging all the way up. Tapping the album title in the toolbar should bring the whole screen back to its start, with the header open again and the list at its first row. It should feel quick even from deep in a long album. While the toolbar is still see-through over the header, tapping the title should do nothing.

The screen has a collapsing header above a list that is fetched ten tracks at a time, as PAGE_SIZE says. The app bar is looked up once in initViews, only to attach the offset listener, and the reference is then dropped. The scroll offset flows one way: it becomes a ratio, and the ratio styles the toolbar. Nothing in these lines works in the other direction, by asking the header to open, and the toolbar setup here gives the title no tap behaviour. With many pages loaded, the way back is one long drag.

The title is the natural target. The toolbar stays in use while the header collapses, since applyScrollAlpha keeps restyling its title and icons, so no new view or layout change is needed. A floating button would cost a drawable, a layout entry and skin handling for the same result. I would rather keep this inside the activity and spend nothing on resources.

Two things have to move, because the header and the list hold separate positions. Scrolling the list alone could leave the header collapsed, and expanding the header alone would leave the list in the middle of the album. So I keep the app bar in a field, call setExpanded with animation on it, and send the list to row 0. The offset listener is registered exactly as before, so the toolbar colours and icons follow the opening header through the existing path and I do not restyle anything by hand.

The distance matters. A smooth scroll across a hundred rows binds most of them on the way and feels slow. I cap the animated part at 15 rows: from further down, the list first jumps to row 15 and then glides the rest. The glide has to be posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. With the first visible row at 80, a tap jumps to 15 and animates to 0. With it at 6, there is no jump and the list animates from 6. Today, neither position has any such shortcut.

Row 0 needs some care. If the first visible position is 0, the row may still be partly scrolled off, so I let the smooth scroll run rather than treating it as already done. If the position is negative, no row is laid out, for instance before the first page arrives. Then the header still opens and the list is left alone.

The title should not swallow touches when there is nothing to return to. The 0.3 threshold already marks where the toolbar stops being a transparent layer over the header, so I reuse that same decision for clickability instead of inventing a second limit. An offset of -4 on a 100 px range gives a ratio of 0.2: light icons, as now, and a title that ignores taps. An offset of -25 gives 0.5: dark icons, as now, and a title that responds. Naming the comparison once keeps the colours and the tap state from drifting apart. Because setOnClickListener itself makes a view clickable, I switch that off again right after registering it, so the title is inert before the first offset callback.

This relies on the list normally moving only after the header has collapsed, which is probably how the layout's scroll flags are set but still has to be checked there. If the header could reopen while the list is deep, the title would go inert too early. It is also worth checking that the base activity puts no click listener of its own on titleView, since mine would replace it.

A UI test should load several pages, scroll well past row 15, tap the title, and assert that the header is fully expanded and row 0 is completely visible. A second case should start only a few rows down and end the same way. A third should check that the title is not clickable at ratio 0.2 and is clickable at 0.5, and a fourth that a tap with an empty list opens the header without failing.

@@ -57,6 +57,11 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Longest distance, in rows, that the return to the top is animated over; from further down
+	 * the list first jumps to this row.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+	/**
 	 * Next page to request, starting at 1; it advances after every finished request without
 	 * retries, whether or not that request returned items.
 	 */
@@ -67,6 +72,7 @@
 	private TextView authorView;
 	private TextView sourceView;
 	private LinearLayoutManager layoutManager;
+	private AppBarLayout albumAppBar;
 
 	private RecyclerViewListDecoration listDecoration;
 	private int defaultPadding;
@@ -131,8 +137,13 @@
 		toolbarDivider.setVisibility(View.GONE);
 		setToolbarPadding();
 
-		((AppBarLayout) findViewById(R.id.abl_album))
-				.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
+		// Setting the listener makes the title clickable, so that is switched off again until
+		// applyScrollAlpha sees the header scrolled away.
+		titleView.setOnClickListener(this::onTitleClick);
+		titleView.setClickable(false);
+
+		albumAppBar = findViewById(R.id.abl_album);
+		albumAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 		albumIcon = findViewById(R.id.iv_album_icon);
 		albumIconBlur = findViewById(R.id.iv_album_icon_blur);
 		authorView = findViewById(R.id.tv_album_author);
@@ -173,6 +184,26 @@
 	private void onShareClick(View v) {
 		if(albumSongs != null && albumSongs.size() > 0) {
 			ContentActions.showReportMenu(v.getContext(), albumInfo.getAlbumId(), "", "", false, true);
+		}
+	}
+
+	/**
+	 * Returns to the start of the album: opens the header and scrolls the list to its first row.
+	 */
+	private void onTitleClick(View v) {
+		albumAppBar.setExpanded(true, true);
+
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible < 0) {
+			// No row is laid out yet, so only the header has to move.
+			return;
+		}
+		if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+			// The jump takes effect at the next layout; the animation is posted to start from there.
+			recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+			recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+		} else {
+			recyclerView.smoothScrollToPosition(0);
 		}
 	}
 
@@ -225,7 +256,10 @@
 
 		// Below 0.3 the mostly transparent toolbar uses light text and icons over the header; from
 		// 0.3 on it switches to dark ones and a light status bar.
-		if (ratio < 0.3) {
+		boolean overHeader = ratio < 0.3;
+		// The title returns to the top only once the header has started to scroll away.
+		titleView.setClickable(!overHeader);
+		if (overHeader) {
 			ViewStyles.textBuilder(titleView).setTextColorByName("text_color_4");
 			ViewStyles.imageBuilder(backButton).loadImage("ic_back_light");
 			ViewStyles.imageBuilder(rightSquareIcon).loadImage("ic_topbar_report_white");
